When PcapRegistrationWorker gets no id for a pcap entry, it always asks WorkManager to retry, whatever the cause. A missing active environment, a missing pcap URL and a request that throws every time are all retried without limit. When the work does fail, nothing says why. A missing environment or pcap URL should fail the work immediately. A failed request should be retried, but the work should fail after five runs in total. Every failure should carry a short reason in its output data under "error". Successful output and createPcapEntry should keep behaving as they do now.

The worker currently reduces three different situations to one value. createPcapEntry returns null when getActiveEnvironment gives null, when pcapUrl is null, and when anything inside the try throws. doWork then turns any null into Result.retry(). By that point the cause has been lost, so doWork cannot treat a setup problem differently from a failed request.

That matters because WorkManager has no retry limit of its own: it runs the worker again for as long as the worker returns retry. Take an active environment whose pcapUrl is null. The first run sends nothing and returns Result.retry(), and so does every later run until somebody changes the environment. A request that throws each time follows the same pattern. The capture then looks pending when it is really stuck.

The failure paths have a related gap. Missing pcapJson, a capture file that does not exist and an exception in doWork all end in Result.failure() with no output data. An observer of the WorkInfo learns that the work failed but not why. Since I am about to add two more ways to fail, it makes sense for every failure to carry a reason.

I want the code that knows the cause to report it, so a private sealed class, Registration, describes the outcome of one attempt. Created holds the id, NotConfigured means that nothing was sent because there is no address, and RequestFailed means that another attempt may succeed. The smaller alternative is to keep the nullable String and only check the attempt count in doWork. That would limit the retries, but a missing pcap URL would still use up all the runs before failing, and the reason would still be unknown. Throwing a special exception for missing configuration would not work well either, because the broad catch around the request would swallow it.

createPcapEntry is public, so its signature and its contract stay: an id or null, never an exception. It now calls a private function, requestPcapEntry, and returns the id only when the outcome is Created. The constructor does not change, so AppComponent can still build the worker with its five arguments, and PcapUploadPresenter can still create its OneTimeWorkRequestBuilder for this class.

Failing immediately on missing configuration is a deliberate change. Today a user could select an environment while the work is waiting, and a later retry would pick it up. After this change the user has to start the registration again. I think that is the better trade, because the cause is reported at once and does not stay hidden behind a waiting job. If the request is chained to an upload, that dependent work fails too, which is right, because there is no entry to upload to.

For failed requests I use runAttemptCount, which ListenableWorker already provides and WorkManager stores between runs, so the worker needs no state of its own. It is 0 on the first run. With MAX_ATTEMPTS set to 5, the condition runAttemptCount < MAX_ATTEMPTS - 1 gives a retry for counts 0 to 3 and a failure for count 4. A request that throws on every run is therefore sent five times, and the fifth run fails with "Could not create the pcap entry", whereas today that run returns Result.retry() again. If the request uses the default exponential backoff, the four waits add up to about seven and a half minutes. That covers a short outage, but not a long one. Runs that WorkManager stops early probably count towards the limit as well, which I accept.

I do not try to separate a server rejection from a network error. That would depend on which exceptions createPcap lets through, which I would have to check first, and the limit already covers both cases. A response without an id is another edge case. If the returned id is null, the work is retried today, so I treat it as RequestFailed with its own reason. It stays retryable but falls under the same limit.

The reasons are short, fixed texts, and the general catch in doWork adds only the simple class name of the exception. I avoid exception messages because WorkManager limits the size of a Data object and throws when the limit is exceeded, so a long message could break the very path that reports the failure. The full exception still goes to Logger. The success output keeps its three keys, and "error" appears only on failure. The file header currently says that a null id means retry, so that text has to change too.

Tests should pin down the boundary first: with createPcap throwing, runAttemptCount 3 must give retry, and 4 must give failure with the reason under "error". With pcapUrl null, the very first run must fail with "Active environment has no pcap URL", and createPcap must not be called. Missing pcapJson and a missing file should each fail with their own reason. One more test should confirm that createPcapEntry still returns the id on success and null in the other cases.

@@ -3,8 +3,9 @@
  * and checks that its file exists under PcapManager's capture directory. It then calls
  * createPcapEntry, which takes the pcap URL from the active environment and creates the entry
  * through PcapApi on the IO dispatcher. On success the new id, the file path and the original JSON
- * are returned as output data. A null id means retry, while bad input, a missing file or an
- * exception means failure.
+ * are returned as output data. A failed request is retried until MAX_ATTEMPTS runs are used up.
+ * Bad input, a missing file, a missing environment or pcap URL, or an exception in doWork means
+ * failure at once. Every failure carries a short reason in its output data under KEY_ERROR.
  */
 package com.prinelio.client.data.worker.pcap
 
@@ -31,18 +32,42 @@
     val environmentRepository: EnvironmentRepository,
     val pcapsRepository: PcapManager,
 ) : CoroutineWorker(appContext, workerParams) {
+    /** The outcome of one attempt to create the pcap entry. */
+    private sealed class Registration {
+        class Created(val id: String) : Registration()
+
+        /** Nothing was sent, because there is no address to send the entry to. */
+        class NotConfigured(val reason: String) : Registration()
+
+        /** The attempt threw or the response held no id, so a later attempt may succeed. */
+        class RequestFailed(val reason: String) : Registration()
+    }
+
     companion object {
+        /** Output data key that holds the reason when the work fails. */
+        const val KEY_ERROR = "error"
+
+        /** Total number of runs, including the first, before a failing request fails the work. */
+        const val MAX_ATTEMPTS = 5
+
         /**
          * Returns the created entry's id. It returns null when there is no active environment, the
          * environment has no pcap URL, or the request throws. Every exception is caught and
          * logged, so callers only ever see a String or null.
          */
         suspend fun createPcapEntry(worker: PcapRegistrationWorker, pcap: Pcap): String? {
+            return (requestPcapEntry(worker, pcap) as? Registration.Created)?.id
+        }
+
+        /** Creates the entry like createPcapEntry, but also tells why there is no id. */
+        private suspend fun requestPcapEntry(worker: PcapRegistrationWorker, pcap: Pcap): Registration {
             return try {
                 Logger.debug("Creating Pcap entry - ${pcap.capturedBy}")
 
-                val env = worker.environmentRepository.getActiveEnvironment() ?: return null
-                val apiUrl = env.pcapUrl ?: return null
+                val env = worker.environmentRepository.getActiveEnvironment()
+                    ?: return Registration.NotConfigured("No active environment")
+                val apiUrl = env.pcapUrl
+                    ?: return Registration.NotConfigured("Active environment has no pcap URL")
 
                 // The flag is set on the same object that is passed to createPcap.
                 pcap.uploading = true
@@ -52,10 +77,11 @@
                     worker.apiService.createPcap(apiUrl, pcap)
                 }.getOrThrow()
                 Logger.debug("Pcap creation completed")
-                createdPcap.id
+                val newId: String? = createdPcap.id
+                if (newId != null) Registration.Created(newId) else Registration.RequestFailed("Response has no id")
             } catch (e: Exception) {
                 Logger.error("Failed to create pcap entry. $e")
-                null
+                Registration.RequestFailed("Could not create the pcap entry")
             }
         }
     }
@@ -65,7 +91,7 @@
 
         val pcapJson = inputData.getString("pcapJson")
         if (pcapJson == null) {
-            return@coroutineScope Result.failure()
+            return@coroutineScope failure("Input data has no pcapJson")
         }
         try {
             val pcap: Pcap = jacksonObjectMapper().readValue<Pcap>(pcapJson)
@@ -75,11 +101,15 @@
             val pcapFileExists = File(pcapFilePath).exists()
             if (!pcapFileExists) {
                 Logger.warn("$pcapFilePath not found!")
-                return@coroutineScope Result.failure()
+                return@coroutineScope failure("Pcap file not found")
             }
 
-            // Any null, whether from missing configuration or a failed request, leads to a retry.
-            val newId = createPcapEntry(this@PcapRegistrationWorker, pcap) ?: return@coroutineScope Result.retry()
+            val newId = when (val registration = requestPcapEntry(this@PcapRegistrationWorker, pcap)) {
+                is Registration.Created -> registration.id
+                // Waiting does not supply a missing configuration, so this is not retried.
+                is Registration.NotConfigured -> return@coroutineScope failure(registration.reason)
+                is Registration.RequestFailed -> return@coroutineScope retryOrFail(registration.reason)
+            }
             return@coroutineScope Result.success(
                 workDataOf(
                     "pcapId" to newId,
@@ -90,7 +120,13 @@
         } catch (e: Exception) {
             // A Jackson parse error on the input JSON also lands here and fails the work.
             Logger.logException(e)
-            return@coroutineScope Result.failure()
+            return@coroutineScope failure("Unexpected ${e.javaClass.simpleName}")
         }
     }
+
+    /** runAttemptCount is 0 on the first run, so it is MAX_ATTEMPTS - 1 on the last allowed one. */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else failure(reason)
+
+    private fun failure(reason: String): Result = Result.failure(workDataOf(KEY_ERROR to reason))
 }
